The field declarations in `TidesViewData` are hard to trust as documentation. Tide results, sun and moon times, fish levels and layout sizes are scattered among each other, so a comment that speaks for a whole group sits above only one of its members. One flag breaks the naming used by the rest, and the 48-hour flag is read separately by two getters that must agree. Whoever fills this object has to keep each day's values consistent, so related state should read together. Every existing getter and setter must keep its name, type and result.

This class is pure state, so its field declarations are the only place where a reader can learn which values belong together. At present they do not show that. `resultAll` stands alone under a comment about six tide results, `afterTomorrowResult` comes further down after a sun and moon time, `yesterdayResult`, `tomorrowResult` and `todayResult` follow in an order that is not chronological, and `result` turns up last, after `textHeight`. Someone checking that all six are filled has to hunt for them.

The sun and moon times have the same problem. `afterTomorrowSunMoonTime` and `tomorrowSunMoonTime` are mixed in with the tide results, while `yesterdaySunMoonTime` and `sunMoonTime` are tucked between integer sizes. These pair up with the tide results by day, and `sunMoonTime` is the only one whose name gives no day. The fish activeness code reads it together with `getTodayResult()`, so it is the partner of `todayResult`. That is worth stating beside the field, because nothing in its name says so.

The comments suffer most from the scattering. The one above `tomorrowFishLevel` also speaks for `fishLevel`, which is declared several lines later. The one about date strings sits on `tideDate`, while `tomorrowDate` is elsewhere. The one about the map size, `xstart`, `topanddateH` and `textHeight` covers five integers that are interrupted by a list, two sun and moon times and nothing that the comment describes. Each of these statements is true, but a reader who reaches the distant field never meets it.

My approach is to regroup the declarations so that each comment is followed directly by the fields it speaks for. The six tide results come first, with the dated ones running from yesterday to the day after tomorrow, and the four sun and moon times follow in the same day order. Then come the fish levels with the fish activity list and the fishing spots, then the three booleans, then the two dates, then the five integers. In the weather group, `todayWeather` moves below `weatherShowlist`, so the four fields without an access modifier are no longer split by a private one.

I consider a small holder object per day, pairing a tide result with a sun and moon time, and decide against it. The public accessors have to stay flat because callers use them that way, so every one of them would gain a hop through the holder while still being just as numerous. `resultAll` and `result` would not fit the pairing either. The holder would add a type without removing any accessor, whereas declaration order gives the same reading aid at no cost.

I also leave the four fields without a modifier as they are. Making them private would look tidier, but other classes in the same package may touch them directly, and that would still have to be checked. It is a question of access, not of layout, and it should not ride along here.

Two small irregularities belong to the same clean-up. `Offset` starts with a capital letter, and its comment exists only to explain why `setOffset` can assign without `this.`. Calling the field `offset` and assigning through `this.offset` makes that explanation unnecessary. The qualifier is then essential: a bare `offset = offset` would compile and store nothing. For example, `setOffset(true)` followed by `isOffset()` gives `true` under the present lines and gives `true` under the new ones.

The other is the 48-hour flag. `is48h()` and `isIs48h()` both return the field on their own, and a comment promises that they agree. Having `isIs48h()` return `is48h()` turns that promise into something the code enforces, with a single read of the field. After `setIs48h(true)` both give `true` now and afterwards, and on a fresh object both give `false`. I keep both names, since the fishes adapter and possibly others depend on them. The comments on the field and on the second getter need matching wording.

Moving declarations is safe here because none of the moved fields has an initializer, so there is no order of evaluation to preserve: the references still start as null, the integers as 0 and the booleans as false. The one thing that could notice the private rename is code that maps fields by name through reflection, such as a JSON library. The object carries layout sizes and is probably built fresh for drawing, so I do not expect it to be stored that way, but a search for such use is worth doing before merging.

A test has little to pin down beyond the three accessors whose bodies change. It should set the offset flag to true and back to false and read it each time, which catches a lost `this.`, and do the same for the 48-hour flag through both getters. For the regrouping itself the compiler is the check that matters: a field dropped or declared twice in the move fails the build at once.

@@ -26,55 +26,55 @@
     List<MovementShow> moveMentlist;
     WeatherInfo weatherInfo;
     List<WeatherListShow> listWeatherwShow;
+    List<WeatherShow> weatherShowlist;
     private WeatherData todayWeather;
-    List<WeatherShow> weatherShowlist;
     /**
      * Six TideResult fields are kept: resultAll, result, and one each named for yesterday, today,
      * tomorrow and the day after. Nothing in this class links one to another or derives one from
      * another, so each must be set on its own.
      */
     private Tides.TideResult resultAll;
+    private Tides.TideResult result;
+    private Tides.TideResult yesterdayResult;
+    private Tides.TideResult todayResult;
+    private Tides.TideResult tomorrowResult;
+    private Tides.TideResult afterTomorrowResult;
+    /**
+     * One sun and moon time per day, in the same day order as the tide results above. sunMoonTime
+     * is the one that goes with todayResult.
+     */
+    private SunMoonTime yesterdaySunMoonTime;
+    private SunMoonTime sunMoonTime;
+    private SunMoonTime tomorrowSunMoonTime;
+    private SunMoonTime afterTomorrowSunMoonTime;
     /**
      * Neither tomorrowFishLevel nor fishLevel has a fixed length or value range enforced here, and
      * both stay null until set.
      */
+    private int[] fishLevel;
     private int[] tomorrowFishLevel;
-    /**
-     * Read by both is48h() and isIs48h(), which return the same value.
+    private List<FishActiveInfo> listFishActive;
+    private FishingSpots fishingSpots;
+    /**
+     * Read only by is48h(); isIs48h() goes through that getter.
      */
     private boolean is48h;
-    private SunMoonTime afterTomorrowSunMoonTime;
-    private Tides.TideResult afterTomorrowResult;
+    private boolean offset;
+    private boolean drawFish;
+    /**
+     * Date strings are stored as given; no format is parsed or checked.
+     */
+    private String tideDate;
     private String tomorrowDate;
-    private FishingSpots fishingSpots;
-    private int[] fishLevel;
-    private Tides.TideResult yesterdayResult;
-    private Tides.TideResult tomorrowResult;
-    private Tides.TideResult todayResult;
-    private SunMoonTime tomorrowSunMoonTime;
-    /**
-     * The field name starts with a capital letter, so setOffset can assign it without "this."
-     * because its parameter is spelled in lower case.
-     */
-    private boolean Offset;
-    private boolean drawFish;
-    /**
-     * Date strings are stored as given; no format is parsed or checked.
-     */
-    private String tideDate;
     /**
      * The map size, xstart, topanddateH and textHeight are plain ints that are 0 until set; no
      * unit or range is checked.
      */
     private int tidesMapHeight;
     private int tidesMapWidth;
-    private List<FishActiveInfo> listFishActive;
-    private SunMoonTime yesterdaySunMoonTime;
     private int topanddateH;
     private int xstart;
-    private SunMoonTime sunMoonTime;
     private int textHeight;
-    private Tides.TideResult result;
     // Height scale of the tide chart in metres, bottom to top in quarters (set by Tides.initMarkData)
     private float[] waveMark = new float[5];
     /**
@@ -236,11 +236,11 @@
     }
 
     public boolean isOffset() {
-        return Offset;
+        return offset;
     }
 
     public void setOffset(boolean offset) {
-        Offset = offset;
+        this.offset = offset;
     }
 
     public boolean isDrawFish() {
@@ -348,9 +348,9 @@
     }
 
     /**
-     * A second getter for the same field as is48h(), so the two always agree.
+     * A second name for is48h(); it returns that getter's value, so the two always agree.
      */
     public boolean isIs48h() {
-        return is48h;
+        return is48h();
     }
 }
